The trace section in currentBlockRenderers can end up unpaired. Tracing state is checked separately for the start and the end, and a failing read skips the end call entirely. Every trace start should get exactly one matching end, even if tracing toggles mid-read or the lookup throws.

Today currentBlockRenderers calls ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The comment claims that guarding both with the same check keeps them paired, but only the check's text is the same. It is evaluated at two moments. If tracing is switched on between them, the method ends a section it never started. If tracing is switched off between them, it leaves a started section open. There is also no protection around composer.consume(LocalBlockRenderers). If that read throws, for example because composer is null or the default factory fails, control never reaches the end call and the trace stays open.

I would read the trace state once into a local and use that same value to decide on the end call, so start and end always agree. The consume goes inside a try, with the end call in a finally. I could instead keep the second isTraceInProgress() check and only add the finally. That fixes the exception path but leaves the toggle race, so capturing the flag is the real fix. Wrapping the whole method in a catch to swallow failures would be wrong. The exception should still reach the caller unchanged, and only the trace bookkeeping should be repaired.

The returned value and the thrown exceptions stay exactly as they are. Callers that read LocalBlockRenderers.current directly, as the render core does, are untouched, and so is the provider side. The comment about pairing becomes false and has to be rewritten to describe the captured flag. The comment about the composer being non-null still holds and moves into the try. A test should pin down two cases. When tracing is active and consume throws, one start and one end are recorded and the exception propagates. When tracing is inactive at entry, no end is emitted, whatever the trace state is afterwards.

For example, suppose tracing is on and composer is null. Under the present lines, traceEventStart runs and the NullPointerException leaves with no end. Under the new lines, the same exception leaves after traceEventEnd has run. Now suppose tracing is off at entry and on by the end. Today traceEventEnd runs without a start. With the change, neither call happens.

@@ -50,20 +50,25 @@
     @Composable
     @NotNull
     public static BlockRenderers currentBlockRenderers(@Nullable Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            // Start and end are each guarded by the same check so they stay paired. The key and
-            // label identify this read in composition traces.
+        // Tracing can be switched on or off while this read runs, so its state is taken once and
+        // reused for the end call to keep start and end paired. The key and label identify this
+        // read in composition traces.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-2045877476,
                     changed,
                     -1,
                     "com.valnorix.compose.markdown.config.currentBlockRenderers (LocalBlockRenderersProvider.kt:12)");
         }
-        // The composer must be non-null because it is read directly. Without a provider above this
-        // point, the default renderer set is returned.
-        BlockRenderers blockRenderers = composer.consume(LocalBlockRenderers);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // The composer must be non-null because it is read directly. Without a provider above
+            // this point, the default renderer set is returned.
+            return composer.consume(LocalBlockRenderers);
+        } finally {
+            // The end call runs even when the read throws, so no trace section is left open.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        return blockRenderers;
     }
 }
